The add sheet always offers both "add folder" and "add note". A screen where only one of them makes sense has no way to say so, and the user can pick an action that does not belong there. Let the host choose, when it creates the sheet, which of the two add buttons is offered. The choice must still hold after the system recreates the sheet, for example on rotation. Cancel always stays. Asking for neither add button should be refused as a programming error. Hosts that express no choice must keep getting both buttons.

The sheet has two add buttons, `addFolder` and `addNote`, and each gets its click listener unconditionally. A tap pushes `NotesViewModel.Action.AddFolder` or `NotesViewModel.Action.AddNote` into `actionSubject` and then calls `dismiss()`. Nothing in between looks at where the sheet was opened from, and the class takes no input of any kind, so every host gets the same two choices.

That matters because the sheet only sends a message. Whatever observes `actionSubject` carries out the action, so a host where folders make no sense would have to ignore an `AddFolder` that the user was openly invited to send. From the user's side the sheet would close and nothing would happen. It is better not to offer the button at all, and the host is the one that knows which buttons apply.

The obvious shortcut is a constructor parameter, but that breaks for a fragment. After a rotation or process death the system normally creates the fragment again through its no-argument constructor, so a required parameter would crash and an optional one would silently fall back to its default. A public `var` on the fragment has the same flaw, since its value is lost with the old instance. Fragment arguments are saved and restored by the framework, so the choice belongs there. I also considered putting the choice into `NotesViewModel`, but it describes one opening of the sheet, and keeping it in shared state would let it leak into the next opening.

I therefore add a `newInstance` factory in a companion object, with `showAddFolder` and `showAddNote` both defaulting to true. It writes the two booleans into a `Bundle`, which is already imported. The plain constructor stays as it is, because hosts probably create the sheet that way today. In that case `arguments` is null, and the two private getters, `offersFolder` and `offersNote`, must answer true. They also pass true as the default to `getBoolean`, so a bundle that lacks either key still shows both buttons.

The getters read the arguments on each access instead of copying them into fields at construction time. When the fragment object is being constructed its arguments are not set yet, so an eagerly initialised property would always see null and always answer true. I give the getters names that differ from the factory parameters so that nobody has to work out which one a name means inside the `apply` block.

Two examples show the difference. With `AddFileDialogFragment()`, both buttons appear now; with the new code `arguments` is null, `offersFolder` and `offersNote` are both true, neither visibility is touched, and the result is the same. With `newInstance(showAddFolder = false)`, which has no equivalent today, `offersFolder` is false and `offersNote` is true, so `addFolder` becomes `View.GONE`, while a tap on `addNote` still sends `AddNote` and closes the sheet.

I hide a button only when it is not wanted, and never force the other to `View.VISIBLE`, so the default case keeps whatever the layout declares. `View.GONE` is the right value because `View.INVISIBLE` would leave a hole where the button was. The listener is still attached to a hidden button, which is harmless because a gone view receives no taps, and it keeps the listener code the same for every case. Whether the layout has a divider or a margin that looks odd once one button is gone still has to be checked on a device.

The one combination that makes no sense is turning off both buttons, which would leave a sheet that can only be cancelled. `newInstance(showAddFolder = false, showAddNote = false)` therefore fails in `require` with an `IllegalArgumentException`. The mistake then surfaces at the call that made it, not later as a strangely empty sheet. The check sits in the factory and not in `onViewCreated`, since crashing while a view is being built would point away from the faulty caller. The comment at the top of the file says the sheet has both add buttons, so it needs a paragraph about the choice.

Tests should pin down the default first: a sheet from the plain constructor and one from `newInstance()` both show the two add buttons. Next, each single-button variant should hide exactly the other button and still send its own action. A fragment scenario that recreates the sheet should confirm that a hidden button stays hidden, since that is the reason for using arguments. Finally, a plain unit test can assert the exception when both flags are false, because `require` runs before any fragment is created.

@@ -3,6 +3,10 @@
  * AddFolder or AddNote action into the NotesViewModel's actionSubject and then close the sheet, so
  * whatever observes that subject carries out the action. binding exists only between onCreateView
  * and onDestroyView, and every use of it is null-safe.
+ *
+ * A host that creates the sheet through newInstance can leave out one of the two add buttons. That
+ * choice is kept in the fragment arguments, so it survives recreation. A sheet made with the plain
+ * constructor shows both.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
@@ -21,6 +25,32 @@
 
 class AddFileDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_SHOW_ADD_FOLDER = "show_add_folder"
+        private const val ARG_SHOW_ADD_NOTE = "show_add_note"
+
+        /**
+         * Creates a sheet that offers only the requested add buttons. Cancel is always offered.
+         *
+         * @throws IllegalArgumentException if both flags are false, because the sheet could then
+         * only be cancelled.
+         */
+        fun newInstance(
+            showAddFolder: Boolean = true,
+            showAddNote: Boolean = true
+        ): AddFileDialogFragment {
+            require(showAddFolder || showAddNote) {
+                "The sheet must offer at least one of add folder and add note"
+            }
+            return AddFileDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD_FOLDER, showAddFolder)
+                    putBoolean(ARG_SHOW_ADD_NOTE, showAddNote)
+                }
+            }
+        }
+    }
+
     /**
      * activityViewModels returns the same NotesViewModel instance the host activity holds, which
      * is how actions sent from this sheet reach the activity's observers.
@@ -30,6 +60,16 @@
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
     var binding: DialogAddFileBinding? = null
+
+    /**
+     * Both flags are read from the arguments on each access, because the arguments are not set yet
+     * while the fragment is being constructed. Without arguments both buttons are offered.
+     */
+    private val offersFolder: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_FOLDER, true) ?: true
+
+    private val offersNote: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_NOTE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +109,17 @@
                 dismiss()
             }
 
+            if (!offersFolder) {
+                addFolder.visibility = View.GONE
+            }
             addFolder.setOnClickListener {
                 viewModel.actionSubject.onNext(NotesViewModel.Action.AddFolder)
                 dismiss()
             }
 
+            if (!offersNote) {
+                addNote.visibility = View.GONE
+            }
             addNote.setOnClickListener {
                 viewModel.actionSubject.onNext(NotesViewModel.Action.AddNote)
                 dismiss()
